The two entries of the review overflow menu each spell out the same click behaviour: close the menu, then report the chosen action. The rule about that order is explained on the reorder entry only, so a later change could easily reach one entry and miss the other. Please have the behaviour stated once for both entries, with nothing different for users or for callers of the menu.

Each of the two `ReviewMorePopupItem` calls builds its own `onClick` with `remember(expanded, onUiAction)`, and inside it sets `expanded.value = false` and then calls `onUiAction`. The only real difference between the two lambdas is the value they send, `ReviewUiAction.ToolbarMoreMenuReorder` or `ReviewUiAction.ToolbarMoreMenuDeleteAll`. The order matters, because closing first means the menu goes away whatever the handler does, but the comment saying so sits on the reorder entry alone. Someone editing the delete entry gets no hint that its two statements are ordered on purpose.

I want one remembered function that takes the action, closes the menu and forwards the action. I call it `closeAndSend` and place it just before the `DropdownMenu` call, so both entries can reach it and the comment about the order covers both. Each entry then only names its action. I considered passing the action into `ReviewMorePopupItem` and letting the row do the closing, but that would tie a row that now needs only a plain `onClick` to the review actions and to the menu's state. Keeping the shared step in the menu leaves the row's parameters alone.

The keys have to stay `expanded` and `onUiAction`. If a caller supplies a different state holder or a different handler, the remembered function must be rebuilt, or a click would close the wrong menu or reach a stale handler. The small lambdas at the entries capture only `closeAndSend`, so they follow it when it is rebuilt. The Compose compiler normally remembers such lambdas by itself inside composable content, so I do not expect extra recomposition of the rows. The shared function is also remembered outside the menu's content, so it can outlive a single opening of the menu; with those keys that is harmless.

Take `expanded.value` as true and a click on the reorder entry. Today its own lambda sets the value to false and then passes `ToolbarMoreMenuReorder` to `onUiAction`. Afterwards the entry calls `closeAndSend(ReviewUiAction.ToolbarMoreMenuReorder)`, which sets the value to false and passes on the same action. A click on the delete entry gives false and `ToolbarMoreMenuDeleteAll` in both cases. If the handler throws, the state is already false before and after the change. A handler that sets `expanded.value` back to true still has the last word, since it runs second.

A Compose UI test should pin this down for each entry separately: open the menu, click the entry, and have the handler record both the action it receives and the value of `expanded` at that moment. It should see exactly one call, with the action belonging to that entry and `expanded.value` already false. Checking the state only after the click would miss a reversal of the two steps. A further case could swap the handler between compositions and check that the new one receives the click, which guards the `remember` keys.

@@ -58,6 +58,15 @@
         x = with(localDensity) { (offset.x).toDp() },
         y = with(localDensity) { (offset.y).toDp() }
     )
+    // Every entry clicks through here. The menu is closed before the action is sent, so it
+    // disappears on click whatever the handler then does.
+    val closeAndSend = remember(expanded, onUiAction) {
+        { action: ReviewUiAction ->
+            expanded.value = false
+            onUiAction(action)
+        }
+    }
+
     // Dismissal writes straight back to the caller's state, so the caller must hand in the same
     // MutableState it reads elsewhere for the menu to stay closed.
     DropdownMenu(
@@ -75,25 +84,13 @@
         ReviewMorePopupItem(
             item = config.reorderPages,
             iconResId = R.drawable.ic_review_menu_reorder,
-            onClick = remember(expanded, onUiAction) {
-                {
-                    // The menu is closed before the action is sent, so it disappears on click
-                    // whatever the handler then does.
-                    expanded.value = false
-                    onUiAction(ReviewUiAction.ToolbarMoreMenuReorder)
-                }
-            }
+            onClick = { closeAndSend(ReviewUiAction.ToolbarMoreMenuReorder) }
         )
 
         ReviewMorePopupItem(
             item = config.deleteAll,
             iconResId = R.drawable.ic_review_menu_delete,
-            onClick = remember(expanded, onUiAction) {
-                {
-                    expanded.value = false
-                    onUiAction(ReviewUiAction.ToolbarMoreMenuDeleteAll)
-                }
-            }
+            onClick = { closeAndSend(ReviewUiAction.ToolbarMoreMenuDeleteAll) }
         )
     }
 
